FilterContext always creates a GLES 2 context, whatever the device supports, and gives callers no way to ask for more. Filters that need GLES 3 shaders or texture formats therefore cannot run on it, even on hardware that handles them. Callers should be able to opt in to GLES 3 through the existing flags, drop back quietly to GLES 2 where the device has no suitable config or refuses the context, and read from the object which version they received. Callers that do not opt in must keep the GLES 2 context and the failure messages they have now.

The constructor of FilterContext does all its EGL work in one straight run. It initializes the display, asks for one config whose renderable type is EGL_OPENGL_ES2_BIT, and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. Both the renderable type and the client version are literals in that run, so no argument reaches them. A caller that wants GLES 3 has nothing to pass, and the class documentation promises a GLES 2 context only.

That matters because the context decides what every surface made from this object can draw. A driver may hand out a newer compatible context when asked for version 2, but nothing guarantees it, and a filter written for GLES 3 shaders cannot rest on luck. The request has to be explicit, and the caller has to learn the outcome, since the filter must pick its shader source to match.

The class already has a place for optional requests: the flags parameter, where FLAG_RECORDABLE is 0x01. I take the next bit, 0x02, for a preference for GLES 3. A third constructor parameter carrying a version number would also work, but it would raise the question of what 1 or 4 means, and of whether 3 is a demand or a wish. A flag named as a preference answers that in its name, and it leaves the constructor signature, including the overloads generated for Java, as it is.

I want a preference and not a demand because the fallback has more than one cause, and the caller should not have to know them. The device may have no config with the GLES 3 bit. EGL may reject that bit as an attribute value, in which case eglChooseConfig returns false. Or a config may exist and eglCreateContext may still refuse. All three should end in the same GLES 2 attempt that runs today, and only a failure of that attempt should throw.

To run the attempt twice I need the config choice and the context creation as separate steps that take a version. The present config code calls check as soon as eglChooseConfig returns false or the count is 0, which is wrong for a first attempt that is allowed to fail. So the choice becomes a private function that returns null in those cases, and the GLES 2 path alone turns null into the existing message, "unable to find an RGBA8888 EGL config". checkNotNull raises IllegalStateException just as check does, so the kind of failure stays the same too.

The renderable type has to follow the version. Asking for a version 3 context on a config chosen only for the GLES 2 bit may work on some drivers and fail on others, so the first attempt looks for EGL_OPENGL_ES3_BIT_KHR and the second keeps EGL_OPENGL_ES2_BIT. That constant lives in EGLExt, which the class already imports, so no import changes. The fallback chooses its config afresh instead of reusing the one found for GLES 3, because what surfaces are later created from must belong to the context that was really made.

Error handling around eglCreateContext needs some care. Today checkEgl follows it directly and throws on any error. For the GLES 3 attempt I read eglGetError directly after the call instead, and treat anything but EGL_SUCCESS as null. A refused creation yields no context, so there is nothing to destroy before the second attempt. The GLES 2 path keeps checkEgl("eglCreateContext") right after creation, with the same step name in its message.

Take flags of 0x02 as an example. Under the present lines the context is created with client version 2, because that number is fixed. Under the new lines 0x02 and 0x02 is non-zero, so GLES 3 is tried first; on a capable device config and context come from that attempt and glesVersion reads 3. On a device where the config count is 0, the first attempt gives null, the GLES 2 config is chosen, and glesVersion reads 2.

With flags of 0 the new bit is not set, the GLES 3 attempt is never made, and the calls are the same as now: one config choice and one context for version 2. BitmapSaver, SaveTask and OesVideoCapture pass 0, and ContextPipeline passes nothing and so gets the default of 0, which means all of them stay on GLES 2. AbstractVideoComposer passes ENCODE_FLAG, which is probably the recordable bit alone; it should be checked that it does not contain 0x02.

Combined flags should work as well. With 0x03 the recordable wish and the GLES 3 preference both apply, and since one function builds the attribute list for either version, a recordable request probably holds for the fallback too. If a device offers recordable configs for GLES 2 only, the composer-style caller then still gets a config that feeds an encoder, which matters more than the version.

A shared context passes through both attempts unchanged. Sharing a GLES 3 context with a GLES 2 one is something a driver may refuse, and that refusal shows up as an error from eglCreateContext, so it leads to GLES 2 with sharing intact. I prefer that to dropping the sharing, because textures that silently fail to appear in the second context would be much harder to trace than a version of 2 that the caller can read.

Tests have to run on a device or emulator. They should pin that flags of 0 give glesVersion 2, that 0x02 gives either 2 or 3 without throwing, and that an offscreen surface from the resulting context can be made current in both cases. Where 3 is reported, GL_VERSION should confirm a GLES 3 context. The header and class comments speak of GLES 2 alone, so they have to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the EGL state that EglSurface and ImageFrame render with. The constructor initializes
- * the default display, picks one RGBA8888 config and creates a GLES 2 context, and it throws
- * IllegalStateException if any of these steps fails. Those classes then create window or pbuffer
+ * the default display, picks one RGBA8888 config and creates a GLES 2 context, or a GLES 3 context
+ * where the flags prefer one and the device provides it. It throws IllegalStateException if the
+ * display cannot be set up or no context results. Those classes then create window or pbuffer
  * surfaces from this config and bind them through makeCurrent. release takes down the context and
  * the display.
  */
@@ -15,19 +16,40 @@
 import android.opengl.EGLSurface
 
 /**
- * An EGL display and a GLES 2 context, shared with sharedContext when one is given; flags may ask
- * for a config that a MediaCodec input surface accepts (FLAG_RECORDABLE). Surfaces made from it
- * draw with this context.
+ * An EGL display and a GLES context, shared with sharedContext when one is given; flags may ask
+ * for a config that a MediaCodec input surface accepts (FLAG_RECORDABLE) and for GLES 3 instead of
+ * GLES 2 where the device has it (FLAG_PREFER_GLES3). Surfaces made from it draw with this context.
  */
 class FilterContext @JvmOverloads constructor(sharedContext: EGLContext? = null, val flags: Int = 0) {
     val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     val config: EGLConfig
     val context: EGLContext
 
+    /** The GLES major version that context was created for, 2 or 3. */
+    val glesVersion: Int
+
     init {
         check(display != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
         val version = IntArray(2)
         check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL14" }
+        // A GLES 3 attempt that fails at either step leaves the choice to GLES 2.
+        val gles3 = if (flags and FLAG_PREFER_GLES3 != 0) createGles3(sharedContext) else null
+        if (gles3 != null) {
+            config = gles3.first
+            context = gles3.second
+            glesVersion = 3
+        } else {
+            config = checkNotNull(chooseConfig(2)) { "unable to find an RGBA8888 EGL config" }
+            context = createContext(config, 2, sharedContext)
+            checkEgl("eglCreateContext")
+            glesVersion = 2
+        }
+    }
+
+    /**
+     * The first RGBA8888 config that can render the given GLES major version, or null if none can.
+     */
+    private fun chooseConfig(version: Int): EGLConfig? {
         // Asking for both window and pbuffer surface types lets one config serve both
         // createWindowSurface and createOffscreenSurface.
         val attributes = mutableListOf(
@@ -35,7 +57,7 @@
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
         )
         // This goes before the EGL_NONE terminator because EGL stops reading attributes there;
@@ -47,14 +69,27 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // At most one config is requested, and a count of 0 means none matched.
-        check(EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0) && count[0] > 0) {
-            "unable to find an RGBA8888 EGL config"
-        }
-        config = configs[0]!!
+        val found = EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
+        return if (found && count[0] > 0) configs[0] else null
+    }
+
+    /**
+     * The config and context for GLES 3, or null where the device has no such config or refuses to
+     * create the context.
+     */
+    private fun createGles3(sharedContext: EGLContext?): Pair<EGLConfig, EGLContext>? {
+        val gles3Config = chooseConfig(3) ?: return null
+        val gles3Context = createContext(gles3Config, 3, sharedContext)
+        return if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) Pair(gles3Config, gles3Context) else null
+    }
+
+    /**
+     * Leaves the EGL error unread, so the caller must look at it directly afterwards.
+     */
+    private fun createContext(eglConfig: EGLConfig, version: Int, sharedContext: EGLContext?): EGLContext {
         // Passing sharedContext lets GL objects such as textures be used from both contexts.
-        context = EGL14.eglCreateContext(display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        checkEgl("eglCreateContext")
+        return EGL14.eglCreateContext(display, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0)
     }
 
     /**
@@ -110,5 +145,11 @@
     companion object {
         /** Asks for a config that can feed a video encoder's input surface. */
         const val FLAG_RECORDABLE = 0x01
+
+        /**
+         * Prefers a GLES 3 context and falls back to GLES 2 where the device offers none;
+         * glesVersion tells which one was created.
+         */
+        const val FLAG_PREFER_GLES3 = 0x02
     }
 }
